Code that holds only a Context, such as an Activity or a Service, cannot ask Creator for an AppScopedViewModel. It must first find the Application and cast to it, and that cast fails if the application context is a wrapper. Let callers pass any Context and get a view model for the Application behind it, with a clear IllegalStateException when there is none. Existing calls must keep working unchanged.

Creator.wrap accepts an Application and nothing else: it null-checks the argument and puts a new AppScopedViewModel around it. That suits a caller that already has the Application. An Activity or a Service has a Context, so it has to write something like wrap((Application) getApplicationContext()) itself. The knowledge of how to get from a Context to the Application then sits at each call site, and the plain cast is the weakest form of it.

I want that step to live next to wrap, in a method of its own called wrapContext. Widening wrap to take a Context would change the signature that compiled callers link against, and an overload under the same name would make the choice depend on the static type of the argument. A separate name leaves wrap exactly as it is and says at the call site that a lookup takes place. The new method ends by calling wrap, so there is still one place that constructs the view model, and each call still gives a new one.

The lookup has two cases worth care. If the argument is itself an Application, I use it directly and do not ask for its application context, because on Android that can still be null while the Application is being attached. For anything else I start from getApplicationContext. The result is declared as Context, and a host may return a ContextWrapper around the Application, so I follow getBaseContext until an Application turns up. Application is itself a ContextWrapper, which is why the loop tests for Application first and stops there instead of unwrapping past it.

Take an Activity whose application context is the Application. Today wrap(activity) does not compile, and the caller's own cast works. With wrapContext(activity) the loop body never runs and the Application goes to wrap. Now take an Activity whose application context is a ContextWrapper with the Application as its base. The caller's cast throws ClassCastException today, while wrapContext takes one step through getBaseContext and builds the view model. If the application context is null, or the chain ends in a Context that is neither an Application nor a wrapper, instanceof is false for both types and the method throws IllegalStateException naming the context it was given. I prefer that to returning null, since wrap never returns null either.

A test should pin down four inputs: an Application passed directly, with its application context stubbed to null to prove it is not consulted; a Context whose application context is the Application; one where a wrapper sits in between; and one where the application context is null, expecting IllegalStateException. A null argument goes through the same Preconditions2.checkParameterNotNull call that wrap uses, so it should fail the same way there. The only other thing needed is the imports for Context and ContextWrapper, both from the platform the class already builds on.

@@ -8,6 +8,8 @@
 package app.delivery;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class AppScopedProvider implements Supplier {
     /**
@@ -95,6 +97,30 @@
             return appScopedProvider;
         }
 
+        /**
+         * Builds a new view model for callers that hold a Context, such as an Activity or a
+         * Service, rather than the Application itself. Throws IllegalStateException when no
+         * Application can be reached from the given Context.
+         */
+        public static AppScopedViewModel wrapContext(Context context) {
+            Preconditions2.checkParameterNotNull(context, "");
+            // An Application is used as it is, because its own application context can still be
+            // null while it is being attached.
+            Context candidate = context;
+            if (!(context instanceof Application)) {
+                candidate = context.getApplicationContext();
+            }
+            // The application context may be a wrapper, so follow the base contexts until the
+            // Application is found. Application is a ContextWrapper too, so it is tested first.
+            while (!(candidate instanceof Application)) {
+                if (!(candidate instanceof ContextWrapper)) {
+                    throw new IllegalStateException("No Application behind context " + context);
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return wrap((Application) candidate);
+        }
+
         public static AppScopedViewModel wrap(Application application) {
             Preconditions2.checkParameterNotNull(application, "");
             // Each call builds a new AppScopedViewModel around the given Application.
